Banner ads always rotate every 30 seconds, and a screen cannot choose another pace. Let a screen optionally pick the carousel interval for the banner it is about to request. Screens that choose nothing must keep 30 seconds, even after another screen has picked its own.

When an ad arrives, the load callback takes the first item and calls `setSlideIntervalTime(30 * 1000)` on it before binding listeners and rendering. The literal sits inside the callback, so a caller has no way to influence it. A details page where the user reads for a long time and a list the user scrolls past quickly get the same rotation. The value only needs a route from the caller to that line.

Callers already configure this class through a chain: `getInstance()`, `init`, `setExpressViewSize(1080, 0)`, then `bandingView`. An optional chained setter fits that habit, and existing chains compile as they are. The catch is that `instance` is static and several screens share it. If the chosen interval simply stayed in a field, one screen's choice would leak into the next screen's banner. I therefore make the choice apply to one request: `bandingView` copies the interval into a final local and puts the field back to the default straight away. The callback uses the local, so a second request made while the first is still loading cannot alter the first one's interval.

With the present lines, every loaded ad receives 30000. With the new ones, a chain without the setter still passes 30000, while a chain that sets 60000 passes 60000 for that ad, and the following `bandingView` call passes 30000 again unless it sets its own value. The cost is that a screen requesting a second banner has to set its interval again, which the comment on the setter states. A value set without a following `bandingView` waits for the next request, whoever makes it.

I pass the number through unchecked, because the SDK probably has its own accepted range and I would rather not guess at limits here; that range still has to be checked before a screen picks an unusual value. A test with a fake loader should pin down the default, a custom value reaching the ad, the return to the default on the next request, and two overlapping requests each keeping their own interval.

@@ -32,6 +32,11 @@
      * it builds the slot.
      */
     private float expressViewHeight;
+    /**
+     * Carousel interval in milliseconds when none is set: 30 * 1000 = 30000, i.e. 30 seconds.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL_TIME = 30 * 1000;
+    private int slideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
 
 
     private static NativeExpressAdUtils instance;
@@ -60,8 +65,19 @@
     }
 
 
+    /**
+     * Optional carousel interval in milliseconds. It applies to the next bandingView call only and
+     * then returns to the default, because the instance is shared between screens.
+     */
+    public NativeExpressAdUtils setSlideIntervalTime(int slideIntervalTime) {
+        this.slideIntervalTime = slideIntervalTime;
+        return this;
+    }
+
     public void bandingView(FrameLayout mBannerContainer) {
         this.mFrameLayout = mBannerContainer;
+        final int requestedIntervalTime = slideIntervalTime;
+        slideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945153772")
                 .setSupportDeepLink(true)
@@ -83,9 +99,7 @@
                     return;
                 }
                 mTTAd = list.get(0);
-                // The carousel interval is given in milliseconds: 30 * 1000 = 30000, i.e. 30
-                // seconds.
-                mTTAd.setSlideIntervalTime(30 * 1000);
+                mTTAd.setSlideIntervalTime(requestedIntervalTime);
                 bindAdListener(mTTAd);
                 mTTAd.render();
             }
